An update bean carries the offered version only as a free-form string, and nothing helps a receiver decide whether that offer is actually newer than the firmware already installed. Comparing the strings directly gets multi-digit parts wrong, because "1.10" sorts before "1.9". Every receiver would otherwise write its own parsing. The bean should answer "is this newer than the installed version?" and let a list of offered updates be sorted by version, using one consistent numeric rule. The parcel contents and the existing constructor must stay exactly as they are.

Today the bean holds four strings: versionName, updateInfo, fromPackage and uri. Apart from the accessors and the Parcelable plumbing, it does nothing with them. Its javadoc for versionName just says it is the version number. So the one question a receiver of an update really has to answer is left to each caller: should I offer this, or is it the same or older than what I run? The program builds these beans in a receiver that hands them to onUpdateInfoReceive. That callback is the spot where such a decision gets made, and it has nothing to lean on.

The obvious shortcut, String.compareTo on two version names, is wrong for the usual dotted format. Compared as text, "1.10" against "1.9" gives a negative result because '1' sorts before '9'. The newer release would be treated as older. Equality has the same trap: "2.0" and "2" are different strings but almost certainly the same release. So the comparison needs to live in one place, next to the field it interprets, instead of being spread over callers.

I plan two entry points. The first is an instance method, isNewerThan(String installedVersion), which returns true only when this bean's version is strictly higher. The second is a public static Comparator, VERSION_ORDER, that sorts beans oldest first. That covers a single offer checked against the device, and also several offers where the highest one should win. Both go through one private static compareVersions, so they can never disagree. The comparator needs an import of java.util.Comparator. I put it in its own group under the android imports.

I also considered adding a numeric version code field. That would change writeToParcel and the Parcel constructor, and their javadoc stresses that the read order must match the write order exactly. A new field would change what crosses the process boundary, and it would probably need a new constructor argument from whoever fills the bean. Working from the existing versionName string leaves the parcel layout, CREATOR and the four-argument constructor untouched, so the existing construction and callback keep working as they do now.

The rule itself: trim the name and drop one leading 'v' or 'V'. Then split on dots and compare part by part. Each part counts by its run of leading ASCII digits with leading zeros removed, so "07" equals "7". "2-beta" counts as 2, and a part with no digits counts as zero. When one name has fewer parts, the missing ones count as zero, so "1.0" and "1" are equal and neither is newer than the other. A null name splits into no parts at all, and an empty name splits into one empty part, so both compare equal to "0". That means a bean with no version is never newer than anything installed, which is the cautious answer.

I compare digit strings rather than parsing them into int or long, so an overlong part cannot overflow or throw NumberFormatException. After the zeros are stripped, a longer digit run is the larger number. Runs of equal length compare correctly as plain strings, because they contain only '0' to '9'. I deliberately check for those characters myself instead of using Character.isDigit, which also accepts digits from other scripts.

Now some concrete cases under the new lines. A bean with versionName "1.10" asked isNewerThan("1.9") splits into "1","10" and "1","9". The first parts are equal. In the second, "10" is longer than "9", so compareNumbers returns 1 and the answer is true. Today a caller comparing the strings would get a negative value and wrongly skip the update. A bean with "V2.0" asked about installed "2" strips the prefix, compares "2" with "2", then compares "" (from "0" with its zero removed) against the missing second part, which is also "". The result is 0 and the answer is false.

There are some edge cases I accept knowingly. A pre-release suffix is ignored, so "2-beta" and "2" compare equal and the beta is not offered over the release. Consecutive dots produce an empty part that counts as zero. Trailing dots disappear because split drops trailing empty strings. VERSION_ORDER assumes the list holds no null beans, the same as any ordinary comparator. The compareTo result on equal-length runs is a character difference rather than exactly -1 or 1. That is fine for a Comparator, and isNewerThan only looks at the sign.

On comments: the class header describes what the bean carries, so I add a sentence saying it can also compare versions. The terse javadoc on versionName gets a line on the expected dotted numeric form, so whoever fills the bean knows how it will be read. No existing comment becomes false. The constructor's note on argument order and the parcel constructor's note on read order still hold as written.

A test should pin down several results. "1.10" is newer than "1.9". "1.0" is not newer than "1", and "1" is not newer than "1.0". "v1.2" equals "1.2". "1.02" equals "1.2". A null or empty version is never newer. A part longer than a long's digits compares without an exception. Sorting a shuffled list of "1.9", "1.10" and "1.2" with VERSION_ORDER should give "1.2", "1.9", "1.10". A round trip through writeToParcel and createFromParcel should keep all four fields, which confirms that the layout is unchanged.

@@ -2,12 +2,15 @@
  * Carries one firmware update's version name, update text, source package and download location
  * between components as a Parcelable. The public constructor and the setters fill the four
  * strings. writeToParcel and the Parcel constructor move them across a process boundary, and
- * CREATOR lets Android rebuild single instances and arrays from a Parcel.
+ * CREATOR lets Android rebuild single instances and arrays from a Parcel. The version name can
+ * also be compared numerically against an installed version or used to sort several updates.
  */
 package com.pelraren.business.api.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class FirmwareUpdateBean implements Parcelable {
 
@@ -20,6 +23,17 @@
         @Override
         public FirmwareUpdateBean[] newArray(int size) {
             return new FirmwareUpdateBean[size];
+        }
+    };
+
+    /**
+     * Orders updates by version name, oldest first, using the same numeric rules as
+     * {@link #isNewerThan(String)}.
+     */
+    public static final Comparator<FirmwareUpdateBean> VERSION_ORDER = new Comparator<FirmwareUpdateBean>() {
+        @Override
+        public int compare(FirmwareUpdateBean a, FirmwareUpdateBean b) {
+            return compareVersions(a.getVersionName(), b.getVersionName());
         }
     };
 
@@ -40,6 +54,7 @@
 
     /**
      * 版本号
+     * Expected as dot-separated numbers, optionally prefixed with "v", e.g. "1.10.2".
      */
     private String versionName;
 
@@ -87,6 +102,14 @@
     }
 
     /**
+     * Returns true when this update's version name is strictly higher than the installed one,
+     * comparing dot-separated parts as numbers, so "1.10" is newer than "1.9".
+     */
+    public boolean isNewerThan(String installedVersion) {
+        return compareVersions(versionName, installedVersion) > 0;
+    }
+
+    /**
      * Reads versionName, updateInfo, fromPackage and uri in exactly the order writeToParcel writes
      * them; reordering either side would swap the values on arrival.
      */
@@ -110,5 +133,57 @@
         dest.writeString(uri);
     }
 
+    /**
+     * Compares two version names part by part. Each part counts by its leading digits, so "2-beta"
+     * counts as 2; a part without digits, a missing part, a null or an empty name count as 0,
+     * which makes "1.0" and "1" equal.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftNumber = i < leftParts.length ? leadingDigits(leftParts[i]) : "";
+            String rightNumber = i < rightParts.length ? leadingDigits(rightParts[i]) : "";
+            int result = compareNumbers(leftNumber, rightNumber);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.split("\\.");
+    }
+
+    /**
+     * Returns the part's leading ASCII digits without leading zeros, so "07" and "7" match.
+     */
+    private static String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
+    }
+
+    private static int compareNumbers(String left, String right) {
+        if (left.length() != right.length()) {
+            return left.length() < right.length() ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
 
 }
